The price list always ends with an "other amount" cell. Whatever options a screen supplies, the cell follows them, and an empty list still produces that one cell. A screen that sells only fixed amounts cannot use this list without offering a choice it does not support.

Let a screen decide whether the "other amount" cell appears, through `setShowOtherPrice(boolean)`, and read the current choice back through `isShowOtherPrice()`. The cell stays on by default, so existing screens look the same. The choice should survive reloads of the options, and changing it should update a list that is already loaded.

`addAll` clears `mList`, copies the given options and then unconditionally puts a `PayOderInfo` built from "other_price" at the end. `getAdapterItemCount` reports the full size of `mList`, so the "other amount" cell is part of every loaded list. With three options the adapter reports four cells; with none it reports one. A screen has no say in this, because neither the constructor nor `addAll` takes anything that bears on the extra entry.

That matters because tapping the cell means something quite different from tapping a price: it leads to `onOtherPriceClick` instead of `onItemClick`. A screen limited to fixed amounts can only leave that callback empty, which gives the user a cell that does nothing. The screen cannot get round this by filtering its own list either, since the entry joins after the list has been handed over. The choice therefore belongs in the adapter.

The simplest model is a boolean that starts as true, with the entry still stored every time and only the count depending on the flag. After `addAll` the entry is always last in `mList`, so hiding it is a matter of reporting one item less. Positions of the real options do not move, because nothing sits in front of them that could come or go. Drawing and tap handling need no new case: a position beyond the reported count should simply never be requested.

The alternative is to make the append in `addAll` conditional. That works for a choice made before loading, but a later switch would have to insert or remove the entry by hand, and it would also need to know whether `addAll` has ever run. Otherwise switching off and on again before loading would put an "other amount" cell into an adapter that should still be empty. A second parameter on `addAll` is weaker too, since every reload would have to repeat the choice. Keeping the data fixed and varying the count avoids both problems.

The empty list is the case that needs care. Before the first `addAll`, `mList` holds nothing, not even the extra entry, so subtracting one would report minus one. The count therefore takes the shorter path only when the flag is off and `mList` is not empty. With the flag off, an unloaded adapter reports zero, and so does one loaded with an empty list, where `mList` holds just the stored entry. With the flag on, the results are what they are now: zero before loading and one after loading an empty list.

With three options loaded, `mList` has size four. The present code reports four whatever the screen wants. Under the new code it still reports four by default; after `setShowOtherPrice(false)` it reports three, and after `setShowOtherPrice(true)` it is back to four without the options being supplied again. The setter calls `notifyDataSetChanged`, the same signal `addAll` uses, and returns early if the value is not changing, so a repeated call causes no needless redraw. One small consequence is that `getItem(3)` in the hidden state still returns the stored entry. I accept that, because callers should stay below the reported count.

Existing screens are unaffected. `CoinChargeFragment` builds the adapter with a context and a listener and then passes its list to `addAll`; both calls keep their signatures and, with the default flag, their outcome. `ChargeItemListener` is also left alone, so its implementers still compile. The comment on `addAll` says an empty list yields one cell, which becomes true only while the cell is enabled, so it has to say so.

A test should pin down the count in both states for an unloaded adapter, an empty list and a list of several options. It should also check that hiding the cell before loading holds through two successive `addAll` calls, that showing it again after loading brings back exactly one extra entry in last place, and that `isShowOtherPrice` starts out true.

@@ -3,7 +3,8 @@
  * ChargeItemListener. addAll replaces the data and appends one extra entry built from
  * "other_price"; onBindViewHolder draws any item whose uid is "other_price" as an "other amount"
  * cell, and every other item shows its label, price and optional bonus text. Holders built through
- * onCreateViewHolder get their views bound, while those from getViewHolder do not.
+ * onCreateViewHolder get their views bound, while those from getViewHolder do not. The "other
+ * amount" cell is shown by default; setShowOtherPrice(false) leaves it out of the item count.
  */
 package cn.symetix.gallavia.pay;
 
@@ -33,6 +34,8 @@
 
     private static final String TAG = "OrderAdapter";
     private List<PayOderInfo> mList = new ArrayList<PayOderInfo>();
+    // Whether the "other_price" entry at the end of mList is counted, and so drawn.
+    private boolean showOtherPrice = true;
     ChargeItemListener chargeItemListener;
     Context context;
 
@@ -43,6 +46,11 @@
 
     @Override
     public int getAdapterItemCount() {
+        // addAll always stores the "other_price" entry last, so hiding it means counting one item
+        // less. Before the first addAll the list is empty and there is no entry to leave out.
+        if (!showOtherPrice && !mList.isEmpty()) {
+            return mList.size() - 1;
+        }
         return mList.size();
     }
 
@@ -53,12 +61,30 @@
     /**
      * The old options are cleared before the new ones are copied, so repeated calls never stack up
      * duplicates; the "other_price" entry is always added last, so even an empty list yields one
-     * cell.
+     * cell, unless setShowOtherPrice(false) hides it. The entry is stored in either case, which
+     * lets the cell come back without loading the options again.
      */
     public void addAll(List<PayOderInfo> list){
         mList.clear();
         mList.addAll(list);
         mList.add(new PayOderInfo("other_price"));
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherPrice(){
+        return showOtherPrice;
+    }
+
+    /**
+     * Chooses whether the "other amount" cell closes the list; it does by default. Screens that
+     * sell only fixed amounts can switch it off. The choice may be made before or after addAll: it
+     * holds for every later addAll, and options that are already loaded are redrawn at once.
+     */
+    public void setShowOtherPrice(boolean show){
+        if (showOtherPrice == show) {
+            return;
+        }
+        showOtherPrice = show;
         notifyDataSetChanged();
     }
 
